The request-code button on the phone login screen can be enabled while an SMS countdown is still running. Editing the phone number re-enables it as soon as the number is valid again. Once a verification code has been typed, the countdown ticks stop disabling it. When the countdown resets, the button is enabled even if the phone field is empty or invalid. And after a login attempt stops the countdown, the button stays frozen on the countdown label.

The button should be enabled only when no countdown is running and the field holds a valid number, whichever event last touched it.

The enabled state of `next`, the request-code button, is set in three places that do not agree. The phone `TextWatcher` enables it in `onTextChanged` whenever `LoginActivityPresenter.isValidPhone` accepts the text, and disables it otherwise. `showCountdown` disables it and relabels it, but only when `vcode` is empty. `resetSmsButton` enables it unconditionally. None of them knows what the others decided, so the button reflects whichever event happened last rather than the real state of the screen.

The first consequence is that a countdown can be bypassed. Say the user requests a code for 13812345678 and the countdown is partway through. Deleting the last digit disables `next`. Typing the 8 again makes the number valid, so the watcher calls `next.setEnabled(true)` while the label still shows the wait text. If `vcode` is empty, the next `showCountdown` tick disables the button again, so there is a window of up to one tick. If the user has already typed a code, `showCountdown` skips its whole body, including the `setEnabled(false)`. The button then stays enabled for the rest of the countdown, and a click reaches `presenter.sendSmsCode` because the phone is valid.

The second consequence is in `resetSmsButton`, which calls `next.setEnabled(true)` no matter what the phone field holds. If the user clears the field during the countdown and the presenter then resets the button, the screen shows an enabled request-code button next to an empty phone field. Clicking it only produces the "请输入正确号码" toast from the `R.id.next` branch. That is not dangerous, but it contradicts the watcher, which keeps the button disabled for an empty or invalid number.

The third problem is in the `btn_login` branch of `onClick`. When both fields hold text, it calls `presenter.stopCountdown()` and then `loginWithPassword`. Stopping the countdown means no more ticks and no reset from the countdown itself. The button keeps whatever state and label the last tick left it in, probably disabled with the wait text. If the login fails and the user stays on the screen, the only thing that used to revive the button was the accidental re-enable in the phone watcher.

The root cause is that the fragment has no notion of whether a countdown is running. The state has to be derived from two inputs: whether the number is valid, and whether a countdown is in progress. I will give the fragment a boolean for the second input. `showCountdown` sets it, and `resetSmsButton` clears it. One small method then sets `next.setEnabled(!countingDown && validPhone)`, and every place that used to decide on its own calls that method.

I considered reading `presenter.countdown.isFinished()` instead of keeping a flag, since `onClick` already uses it. I do not know what `isFinished` reports before the first countdown starts or after `stopCountdown`. The existing use pairs it with an empty `vcode` to show "请输入正确的验证码", which suggests it means "the code's time ran out" rather than "no countdown is active". A flag owned by the fragment, driven by the two callbacks the presenter already calls, has exactly the meaning I need. It also depends on nothing outside this class.

The flag becomes true on the first `showCountdown` call, not when `next` is clicked. If the send fails before any tick, the presenter probably calls `resetSmsButton` or nothing at all. Setting the flag at click time could leave the button stuck in the second case. Starting at the first tick keeps today's behaviour for that path.

In the phone watcher, `onTextChanged` keeps its job of showing or hiding `clear`. The nested enable and disable branches give way to the shared method. The method checks emptiness before calling `isValidPhone`, as the watcher did, so an empty field still disables the button. The watcher still posts message 1 to the handler afterwards, so the `btn_login` state is unaffected. The truncation in `afterTextChanged` re-enters the watcher through `setText`, and the recomputation on the 11-character text gives the same answer as before whenever no countdown is running.

`showCountdown` now marks the countdown as running and disables `next` on every tick. The relabelling stays guarded by an empty `vcode`, as its comment promises, so a typed code still freezes the label. That comment needs rewording, because the disabling is no longer part of the guarded block. One visible consequence is that if a code is typed before the first tick, the button is disabled while still showing the fetch label. That is acceptable: it is disabled because a request is in flight.

`resetSmsButton` clears the flag, restores the `R.string.fetch_sms` label and lets the shared method decide enablement. It still calls `presenter.stopCountdown()` last, as before, so the presenter sees the same call order. Its comment claimed it restores next to its "enabled request-code state", which is no longer unconditionally true, so the comment changes with it.

For the login branch, I will replace the bare `presenter.stopCountdown()` with `resetSmsButton()`, which performs that same call and also brings the button back to a consistent state. During and after a login attempt, `next` then shows the fetch label and is enabled for a valid phone. If the login fails, the user can immediately ask for a fresh code. The countdown is stopped in both versions, so the presenter observes no difference there. What changes on screen is that the button no longer stays frozen on a stopped countdown.

In the `R.id.next` click branch I will add an early exit while the flag is set. With the button disabled this should not fire, but the branch currently re-checks the phone rule for the same defensive reason. A click that is somehow delivered mid-countdown should not send a second SMS request. Its comment gets a line saying so.

Two worked examples. With 13812345678 typed, a code typed, and the countdown running, deleting and retyping the last digit currently leaves `next` enabled until the countdown ends. With the change it stays disabled throughout, and once `resetSmsButton` runs it becomes enabled because the number is valid. With the phone field cleared during the countdown, `resetSmsButton` currently enables `next` next to an empty field. With the change it leaves it disabled, and typing a valid number enables it through the watcher.

A test should pin down these cases. During a countdown, `next` must stay disabled across phone edits with and without a code typed. After a reset, its state must equal the phone's validity. A click during a countdown must not reach `sendSmsCode`. After the login button is pressed with both fields filled, `next` must show the fetch label, be enabled for a valid phone, and `stopCountdown` must have been called exactly once by that path.

@@ -79,6 +79,12 @@
      */
     LoginHandler handler;
 
+    /**
+     * True from the first showCountdown tick until resetSmsButton. While it is set the request-code
+     * button stays disabled, whatever the phone field holds.
+     */
+    boolean smsCountingDown = false;
+
     @Override
     protected void injectPresenter() {
         ((FragmentInjector) getComponent()).inject(this);
@@ -111,18 +117,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing the 11th digit of 13812345678 shows the clear button and enables
-                // next, and deleting one digit disables next again.
+                // next, and deleting one digit disables next again. While a countdown runs, next
+                // stays disabled however the number is edited.
                 if (!TextUtils.isEmpty(phone.getText())) {
                     clear.setVisibility(View.VISIBLE);
-                    if (LoginActivityPresenter.isValidPhone(phone.getText().toString())) {
-                        next.setEnabled(true);
-                    } else {
-                        next.setEnabled(false);
-                    }
                 } else {
                     clear.setVisibility(View.GONE);
-                    next.setEnabled(false);
-                }
+                }
+                updateNextButton();
                 // Lets the handler recompute the login button state after every phone edit.
                 handler.sendEmptyMessage(1);
             }
@@ -194,6 +196,10 @@
                 phone.setText("");
                 break;
             case R.id.next:
+                // A running countdown means a code was just requested, so a click is ignored.
+                if (smsCountingDown) {
+                    break;
+                }
                 // Re-checks the length rule, so a click never requests a code for a number the
                 // watcher would reject.
                 if (LoginActivityPresenter.isValidPhone(phone.getText().toString())) {
@@ -220,7 +226,9 @@
                 } else if (TextUtils.isEmpty(vcode.getText())) {
                     ToastUtil.show("请输入验证码");
                 } else if (!TextUtils.isEmpty(phone.getText()) && !TextUtils.isEmpty(vcode.getText())) {
-                    presenter.stopCountdown();
+                    // Stops the countdown and gives next back its request-code state, so a failed
+                    // login does not leave it frozen on a stopped countdown.
+                    resetSmsButton();
                     presenter.loginWithPassword(phone.getText().toString(), vcode.getText().toString());
                 }
                 break;
@@ -266,24 +274,37 @@
 
 
     /**
-     * Only relabels the next button while no code has been typed, so once a code is entered the
-     * countdown no longer overwrites it.
+     * Marks the countdown as running and keeps next disabled on every tick. The label is only
+     * rewritten while no code has been typed, so once a code is entered the countdown no longer
+     * overwrites it.
      */
     public void showCountdown(int time) {
+        smsCountingDown = true;
+        next.setEnabled(false);
         if (TextUtils.isEmpty(vcode.getText().toString())) {
-            next.setEnabled(false);
             next.setText(String.format(getString(R.string.wait_time_format), time));
         }
     }
 
     /**
-     * Restores next to its enabled request-code state and tells the presenter to stop its
-     * countdown.
+     * Restores next to its request-code label, enabled only when the phone field holds a valid
+     * number, and tells the presenter to stop its countdown.
      */
     public void resetSmsButton() {
-        next.setEnabled(true);
+        smsCountingDown = false;
         next.setText(R.string.fetch_sms);
+        updateNextButton();
         presenter.stopCountdown();
+    }
+
+    /**
+     * The single place that decides whether next can request a code: no countdown may be running
+     * and the phone field must hold a valid number.
+     */
+    void updateNextButton() {
+        boolean validPhone = !TextUtils.isEmpty(phone.getText())
+                && LoginActivityPresenter.isValidPhone(phone.getText().toString());
+        next.setEnabled(!smsCountingDown && validPhone);
     }
 
     /**
